In the insurance order summary, each additional participant's row has an arrow, but tapping it does nothing. With several people on one order, their details cannot be folded away, so the summary gets long and hard to scan. Tapping the arrow or the participant's name should close that person's detail block, and tapping again should open it. The arrow should turn to match, and screen readers should announce, in Vietnamese, what it will do. Rows must first appear just as they do now, and details left out for being empty must stay out after reopening.

The view already holds both pieces a foldable row needs. `init` looks up `arrow` and `llContent`, stores them in private fields and then ends. No listener is attached there, so a tap on the arrow has no effect, and the detail block keeps whatever visibility the layout gave it. The names suggest that folding was intended, and what is missing is the behaviour that connects the two views.

UIV3PVITransactionInfo constructs one of these views with itself as the context and then calls `updateData` on it. That calling pattern has to keep working with no extra step, so the wiring belongs at the end of `init`, once both lookups are done. The caller then gets foldable rows without knowing about them. I keep the new methods private, because nothing outside the row needs to drive its state yet.

The first decision is the starting state. I could force every row closed, which would shorten the summary most, but it would also change what a buyer sees before touching anything, on a screen meant for checking an order. Instead I read the visibility of `llContent` right after inflation and take that as the initial state. If the layout shows the block, the row starts open; if the layout hides it, the row starts closed and the first tap opens it. Either way the first appearance is the one we have today.

The arrow needs similar care. I don't want to assume which way its image points, so I record its rotation at inflation and treat that as correct for the starting state. The opposite state adds 180 degrees. With a starting rotation of 0 and a visible block, closing animates the arrow to 180 and reopening brings it back to 0. A half turn suits an image that points up or down; if the drawable points sideways, a quarter turn would look better, and that still has to be checked against the artwork.

For the tap target, the arrow alone is probably small for a finger, so the name gets the same listener. Putting the listener on the whole row would be simpler, but then a stray tap on an address or phone number would fold the block while someone is reading it. The name and the arrow are the parts a user would expect to act as a heading. This does depend on the arrow sitting in the item layout outside `llContent`; if it sat inside, closing the block would hide the control that reopens it. The separate ids make the expected arrangement likely, but I will confirm it in the layout.

Folding must not interfere with the hiding of empty details. `updateData` sets `llPhone` to `GONE` when the phone is empty, and I leave that logic alone. The toggle only changes the visibility of `llContent`, never that of a single detail, so reopening cannot bring back an empty phone line. Calling `updateData` on a closed row likewise changes its texts without opening it, and I state that in its comment because it is a reasonable thing to wonder about.

Take a participant whose phone is "0900000000", in a row whose block starts visible. Today, `updateData` puts the number into `tvPhone`, and tapping the arrow leaves `llContent` visible. With the toggle, the first tap makes the block `GONE` and the second makes it `VISIBLE` again with the number still in place. For a participant whose phone is "", `llPhone` becomes `GONE` as it does now, and after the same two taps the block is back while `llPhone` is still `GONE`.

Quick repeated taps are the other case to consider. The state flips immediately on each tap, and only the arrow's turn is animated, over 200 milliseconds. A new rotation target replaces the one in progress, so the arrow always settles on the angle that matches the final state. Since the arrow is an image, it also gets a content description that names the next action, "Thu gọn" when open and "Mở rộng" when closed. I write these inline, in the same way as the gender texts in this class, and avoid depending on string resources that would have to be added elsewhere.

A test should inflate the view, note the visibility of `llContent` and the arrow's rotation, and check that construction alone changes neither. It should then click the arrow and the name in turn, checking the block's visibility, the arrow's final angle and its description after each click. One more case should bind an empty phone, close and reopen the row, and confirm that `llPhone` is still `GONE`. The open state is not saved when the screen is recreated, so rows go back to their starting look, which I consider acceptable for a summary.

@@ -2,6 +2,7 @@
  * Displays one non-main insurance participant as a row in the order summary. The constructor
  * inflates the item layout into this view and caches its child views. updateData then copies a
  * PersonalInforPVI into them, hiding the ID, address, email and phone rows whose values are empty.
+ * Tapping the name or the arrow closes or opens the detail block (llContent) of this person only.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.pviinsurence;
 
@@ -21,10 +22,17 @@
 
 public class UIV3PersonTransactionView extends RelativeLayout {
 
+    private static final float ARROW_TURN_DEGREES = 180f;
+    private static final long ARROW_TURN_DURATION_MS = 200;
+
     UIV3TextView tvName, tvBirthday, tvGen, tvId, tvAddress, tvEmail, tvPhone;
     View llID, llAddress, llEmail, llPhone;
     private ImageView arrow;
     private View llContent;
+    // State given by the layout; the arrow is turned relative to it.
+    private boolean initiallyExpanded;
+    private float initialArrowRotation;
+    private boolean expanded;
 
     public UIV3PersonTransactionView(@NonNull Context context) {
         super(context);
@@ -48,11 +56,13 @@
         tvPhone = rootView.findViewById(R.id.tvPhone);
         arrow = rootView.findViewById(R.id.list_item_genre_arrow);
         llContent = rootView.findViewById(R.id.llContent);
+        initToggle();
     }
 
     /**
      * UIV3PVITransactionInfo.updateView builds a new row for each person, so rows hidden here
      * start out visible; calling this again on the same view does not show rows it hid before.
+     * Whether the detail block is open or closed is left as it is.
      */
     public void updateData(PersonalInforPVI personalInforPVI) {
         tvName.setText(personalInforPVI.getName());
@@ -83,4 +93,42 @@
         }
     }
 
+    /**
+     * Takes the starting state from the inflated layout, so a row looks the same until it is tapped.
+     */
+    private void initToggle() {
+        initiallyExpanded = llContent.getVisibility() == VISIBLE;
+        initialArrowRotation = arrow.getRotation();
+        expanded = initiallyExpanded;
+        updateArrowDescription();
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        };
+        arrow.setOnClickListener(toggleListener);
+        tvName.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Only llContent itself is shown or hidden, so rows that updateData hid stay hidden on reopening.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        llContent.setVisibility(expanded ? VISIBLE : GONE);
+        float rotation = initialArrowRotation;
+        if (expanded != initiallyExpanded) {
+            rotation += ARROW_TURN_DEGREES;
+        }
+        arrow.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION_MS);
+        updateArrowDescription();
+    }
+
+    // Screen readers announce what the next tap does.
+    private void updateArrowDescription() {
+        arrow.setContentDescription(expanded ? "Thu gọn" : "Mở rộng");
+    }
+
 }
